The circle view always sits 5dp in from its edges. Its ring width can be set in dp, but that gap cannot, so a differently sized thumb is stuck with it. Let callers choose the margin in dp at any time, keeping 5dp as the default.

The margin is worked out once, in the init code, as 5 times the display density plus 0.5, truncated to whole pixels and stored in marginPx. The literal 5 is the only input, and the class comment itself speaks of a fixed margin. The stroke already has a dp setter, which ForumVideoProgressView calls with 3.2F on its default thumb, so a caller can change the ring's thickness but not how far the circle sits from the view's bounds. On a small view a 5dp gap on each side takes a large share of the space.

I add a public setMarginDp that takes a float, as the stroke setter does, and have the init code call it with 5. That keeps the dp conversion for the margin in one place, so the default and any later value round the same way. A constructor argument or an XML attribute would also work, but a setter fits how the stroke is already configured and allows changes after inflation. The setter ends with invalidate, because a new margin affects only what is drawn and not the measured size. I leave the stroke compensation alone, since it depends on scale and not on margin.

At density 2.75 the present line gives 13.75 plus 0.5, truncated to 14px, and the init call yields the same 14. With the new setter, 2dp gives 5.5 plus 0.5, so 6px, and the outer edge of the ring moves 8px outward on each side. A negative argument such as -1 would truncate to -2px and push the ring past the bounds, so I clamp the result at 0. A margin too large for the view probably leaves a radius of zero or less, for which Canvas draws nothing, so I add no upper limit.

The margin is in the view's own coordinates, so unlike the ring thickness it grows and shrinks on screen with the view's scale. I say so in the method comment, and the class comment must stop calling the margin fixed. onDraw probably reads marginPx on every pass, which I still have to check, because the setter relies on it. A test should pin the 14px default at density 2.75, 6px after setting 2dp, 0 for a negative value, and that a call after the first draw triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a ring around it, inset from the view edges by a fixed margin, and
- * keeps the ring's on-screen thickness steady when the view is scaled. The drawn stroke width is
+ * Draws a filled circle with a ring around it, inset from the view edges by a margin (5dp unless
+ * setMarginDp changes it), and keeps the ring's on-screen thickness steady when the view is
+ * scaled. The drawn stroke width is
  * the base width divided by the average of scaleX and scaleY. It is recomputed whenever a scale
  * setter, setStrokeWidthDp or applyScaleCompensation runs, and a ScaleRefreshListener is
  * registered for layout changes.
@@ -53,9 +54,21 @@
         baseStrokeWidth = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         currentStrokeWidth = baseStrokeWidth;
         // Same rounding as the stroke, so at density 2.75 the 5dp margin becomes 14px.
-        marginPx = (int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        setMarginDp(5);
 
         addOnLayoutChangeListener(new ScaleRefreshListener(this));
+    }
+
+    /**
+     * Sets the gap in dp between the view edges and the outer edge of the ring. Negative values
+     * count as 0. The gap is not compensated for scaling, so it grows and shrinks on screen with
+     * the view.
+     */
+    public final void setMarginDp(float marginDp) {
+        // 转换为px（适配不同屏幕密度），负值按0处理
+        int px = (int) (marginDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        marginPx = Math.max(0, px);
+        invalidate(); // 强制重绘
     }
 
     // 核心：根据当前缩放比例，动态调整描边宽度
